The play view can show video at its fitted size, stretched to 4:3, or at full width and height, but it has no widescreen 16:9 choice. Every 16:9 request has to be fitted or fully stretched instead. Add a 16:9 scale, value 3. It should fill the full height when that fits and never spill past the full width. It should work both as a scale passed to the view and as the saved ratio preference.

Right now `setVideoScale` knows four inputs. 0 uses `getVideoSize()`. 1 pairs `fourThreeWidth` with `fullHeight`. 2 uses `fullWidth` and `fullHeight`. -1 means "no explicit size". Anything else falls to the default branch, which is the fitted video size again. `run()` reads the saved "ratio" preference with the same numbering. Ratios 1 and 2 take the preset sizes as they are. Every other value is scaled into `maxVideoWidth` by `maxVideoHeight`. There is no preset for a 16:9 picture, so a 4:3 screen, or a screen whose full size is not itself 16:9, cannot show letterboxed widescreen.

I will treat 3 as the 16:9 preset in both places, because the two switches share one numbering. If only `setVideoScale` learned the value, it would take effect only with `useFixedSize` on. With it off, control falls through to `run()`, which reads the preference and would then treat 3 as "fit the video". The size itself goes into one private helper so both switches agree. It starts from `fullHeight * 16 / 9` at `fullHeight`. If that width exceeds `fullWidth`, it keeps the full width and uses `fullWidth * 9 / 16` as the height, so the box stays 16:9 instead of being clipped into another shape. Simply taking the smaller of the two widths would be shorter, but on a narrow screen it yields a box that is not 16:9 at all.

In `run()`, the check that decides whether to rescale into the max box must also exclude ratio 3. Without that, the 16:9 box would be stretched back to the video's own aspect. The two comments that list the meanings, the file header and the Javadoc on `run()`, must name the new value. Nothing else changes. Values 0, 1, 2 and -1 take the same paths, and any other value still reaches the default branch.

Take a full size of 1920 by 1080. Scale 3 gives 1080 * 16 / 9 = 1920. That is not greater than 1920, so the size is 1920 by 1080. On a 1024 by 768 screen, the first guess is 768 * 16 / 9 = 1365. That is greater than 1024, so the result is 1024 by 1024 * 9 / 16 = 576. Today, scale 3 on that screen gives whatever `getVideoSize()` returns. With fixed size off, saved ratio 3 today gives the video size scaled into the max box, so a 1280 by 720 video becomes 1920 by 1080. After the change it gives 1024 by 576 on that screen. A stored 3 was never a documented value, so this reinterpretation should be harmless.

If `fullHeight` or `fullWidth` is still 0, the helper returns a zero dimension. `setVideoScale` already returns early on any non-positive size, and `run()` behaves the same way it does for ratios 1 and 2 with zero presets. A test should check scale 3 on a 1920 by 1080 and a 1024 by 768 full size and confirm the layout params read 1920 by 1080 and 1024 by 576. It should also check that saved ratio 3 in `run()` sets the holder's fixed size to that box, not to the rescaled video size.

@@ -1,7 +1,8 @@
 /*
  * Concrete play view that always keeps the aspect ratio, supplies a TvPlayer, and sizes the
  * surface and its FrameLayout params from a scale choice. setVideoScale maps 0 to the fitted video
- * size, 1 to the 4:3 width at full height and 2 to full width and height. With fixed size on, it
+ * size, 1 to the 4:3 width at full height, 2 to full width and height and 3 to the largest 16:9
+ * box that fits the full width and height. With fixed size on, it
  * writes that size into the layout params; otherwise, and for -1, it falls to run(), which derives
  * the size from the saved "ratio" preference and also sets the holder's fixed size.
  */
@@ -61,6 +62,9 @@
 		case 2:
 			sizeInfo[0] = fullWidth;
 			sizeInfo[1] = fullHeight;
+			break;
+		case 3:
+			sizeInfo = getSixteenNineSize();
 			break;
 		case -1:
 			sizeInfo = null;
@@ -104,7 +108,7 @@
 	}
 	
 	/**
-	 * Does nothing without a player. Ratio 1 or 2 uses the preset widths as they are. Other ratios
+	 * Does nothing without a player. Ratio 1, 2 or 3 uses the preset sizes as they are. Other ratios
 	 * fit the video into the max box, so a 1280x720 video becomes 1920x1080. With no context, the
 	 * player's own dimensions are used.
 	 */
@@ -136,12 +140,15 @@
 						size[0] = fullWidth;
 						size[1] = fullHeight;
 						break;
+					case 3:
+						size = getSixteenNineSize();
+						break;
 					default:
 						size[0] = getMediaPlayer().getVideoWidth();
 						size[1] = getMediaPlayer().getVideoHeight();
 					}
 
-					if ((ratio != 1) && (ratio != 2)) {
+					if ((ratio != 1) && (ratio != 2) && (ratio != 3)) {
 						float scale = Math.max(size[0] / (float) maxVideoWidth,
 								size[1] / (float) maxVideoHeight);
 						int newWidth = (int) Math.ceil(size[0] / scale);
@@ -177,6 +184,21 @@
 		}
 	}
 
+	/**
+	 * Largest 16:9 box inside the full size: full height when that fits, otherwise full width
+	 * with the height reduced to keep 16:9.
+	 */
+	private int[] getSixteenNineSize() {
+		int[] size = new int[2];
+		size[0] = fullHeight * 16 / 9;
+		size[1] = fullHeight;
+		if (size[0] > fullWidth) {
+			size[0] = fullWidth;
+			size[1] = fullWidth * 9 / 16;
+		}
+		return size;
+	}
+
 	@Override
 	public final AbstractTvPlayer createMediaPlayer() {
 		return new TvPlayer();
